This screen gives no trace of why it shows what it shows. Opened without extras, it closes silently. A missing or unknown info type is not reported: the screen goes on to look up a cancel button in a layout that was never set, and fails without any message. A failed version lookup goes to printStackTrace rather than the platform log. I'd like these cases reported through the Android log with the values involved, plus debug lines for the chosen type, the version read and privacy-link taps. What the screen shows must stay the same.

The activity chooses its content from the int extra under "com.fenteza.biorhythms.lite.INFO_TYPE". In initContent a null bundle makes it call finish and return. Otherwise it reads the int, sets info_layout for 1 or about_layout for 2, calls super.initContent, looks up cancel_button and attaches the click listener. Each of those steps can go wrong without telling anyone. The early finish is silent, so a caller that forgets the extras just sees the screen flash and vanish.

The quieter problem is the int itself. Bundle.getInt returns 0 when the key is absent, and 0 matches neither branch. The same is true of any value other than 1 or 2. In that case no content view is set, findViewById(R.id.cancel_button) probably returns null, and the next call, setOnClickListener, throws a NullPointerException. That trace points at the button line, not at the real cause, which is a bad or missing extra. So I want two warnings. One fires when the key is absent from the bundle, which I can tell apart from a real value with containsKey. The other sits in a new else branch after the two layout branches and reports the unknown value. I also want an error when cancelButton comes back null, naming the info type, so the log says what happened right before the crash.

I am deliberately not changing the control flow here. One could argue the unknown-type branch should call finish and return, as the null-bundle case does. But that turns a crash into a silent close, and it changes behaviour for callers. This task is about diagnostics, so the flow stays as it is and only log calls go in. A debug line with the chosen infoType right after the read rounds this out.

In showAboutInfo the NameNotFoundException handler blanks the version text and calls e.printStackTrace(). That output goes to the standard error stream and carries no tag, so it is easy to miss and hard to filter. I replace it with Log.e carrying a tag, a message naming getPackageName(), and the exception, so the stack trace is still recorded. version.setText("") stays as it is. The doc comment above the method says the stack trace "is printed", which will no longer be exact, so I reword it to say the failure is logged with its stack trace. On the success path a debug line records the version name that was read.

openPrivacyPolicy hands the link resource straight to BackgroundExecutor.openUrl. I add a debug line just before that call so a tap shows up in the log. I leave the URL itself out of the message, since the resource already says what it is and the log only needs to show that the tap arrived. I keep the getString call inline so the method's shape stays the same.

For all of this I need android.util.Log imported, between the android.text and android.view imports, and a private static final TAG in the class, set to the class name. The file has no other constants, but a private tag is the usual Android idiom and nothing outside the class sees it.

Two examples. MainActivity starts this screen with an Intent. Say it sends INFO_TYPE 2. Today the about layout is shown and the log gets nothing. Afterwards the same screen appears, and the log gets "Showing info type 2" plus the version name at debug level. Now say the Intent carries some other extra but no INFO_TYPE. Today infoType is 0, no layout is set, and the app dies with an NPE at cancelButton.setOnClickListener with nothing else to go on. Afterwards it still dies at the same place. Before that, though, the log shows a warning that the extra is missing and defaults to 0, an error for unknown info type 0, and an error that no cancel button was found for type 0.

MainScreenTest only checks that the help screen is an InfoActivity, and that still holds. A Robolectric test could pin down the new lines. It would start the activity with INFO_TYPE 1 and with 2, assert the title and the expected log entries, and start it without extras to assert it finishes and logs the warning.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.fenteza.biorhythms.lite.core.BackgroundExecutor;
 
 public class InfoActivity extends ShareActivity {
+    private static final String TAG = "InfoActivity";
+
     /**
      * Set from the INFO_TYPE extra; it stays 0 until then.
      */
@@ -31,6 +34,7 @@
      * Takes a View so that it can serve as a click listener through a method reference.
      */
     private void openPrivacyPolicy(View v) {
+        Log.d(TAG, "Opening privacy policy link");
         BackgroundExecutor.openUrl(this, getString(R.string.privacy_policy_link));
     }
 
@@ -39,13 +43,18 @@
         Bundle bundle = getIntent().getExtras();
         // Finishing and returning here skips all layout and button setup.
         if (bundle == null) {
+            Log.w(TAG, "Started without extras, finishing");
             finish();
             return;
         }
 
         // 1: help, 2: about
+        if (!bundle.containsKey("com.fenteza.biorhythms.lite.INFO_TYPE")) {
+            Log.w(TAG, "INFO_TYPE extra is missing, defaulting to 0");
+        }
         infoType = bundle
                 .getInt("com.fenteza.biorhythms.lite.INFO_TYPE");
+        Log.d(TAG, "Showing info type " + infoType);
 
         int titleId;
 
@@ -57,10 +66,15 @@
             setContentView(R.layout.about_layout);
             titleId = R.string.about_title;
             setTitle(getString(titleId));
+        } else {
+            Log.e(TAG, "Unknown info type " + infoType + ", no layout is set");
         }
         super.initContent();
 
         cancelButton = (Button) findViewById(R.id.cancel_button);
+        if (cancelButton == null) {
+            Log.e(TAG, "No cancel button found for info type " + infoType);
+        }
         cancelButton.setOnClickListener(this);
 
         if (infoType == 1) {
@@ -110,7 +124,8 @@
 
     /**
      * The version name comes from the package manager for this app's own package. If that lookup
-     * fails, the field is blanked and the stack trace is printed. Labels are made bold by wrapping
+     * fails, the field is blanked and the failure is logged with its stack trace. Labels are made
+     * bold by wrapping
      * them in b tags before rendering, and the names go on a new line through a br tag.
      */
     void showAboutInfo() {
@@ -118,10 +133,11 @@
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = pi.versionName;
+            Log.d(TAG, "Version name: " + versionName);
             version.setText(Html.fromHtml("<b>" + getString(R.string.version_str) + "</b>" + ": " + versionName));
         } catch (PackageManager.NameNotFoundException e) {
             version.setText("");
-            e.printStackTrace();
+            Log.e(TAG, "Could not read version name for " + getPackageName(), e);
         }
 
         TextView developers = (TextView) findViewById(R.id.developers_text);
